When a CAD drawing (.dwg or .dxf) is opened from the file-tool screens, no other tools are ever suggested for it. PDF, Office, text, epub and zip files each get a short list of follow-up tools, but CAD files get an empty list. Also, choosing "CAD转PDF" or "CAD转DWF" for a file through the shared conversion launcher does nothing, because those titles are not routed anywhere. CAD files should get the same treatment as the other document kinds: suggest the CAD conversions, and open the conversion screen for them with the right type key.

Today `getImageTextList` tries a fixed chain of file kinds in order: PDF, then word, excel and ppt through the private `getFileType`, then TXT, epub and zip. Each kind has a title array paired by index with an icon array. A path whose kind matches none of these branches gets an empty list. A .dwg or .dxf file fails every test. Its type probably comes back from `MyUtils.getFileType` as something like "DWG". That does not contain "PDF", "TXT", "EPUB" or "ZIP", and the private classifier only knows the word, excel and ppt entries. So CAD files never get suggestions, even though the class already knows the `cad` extension list and `getMenuInfor` already produces CAD display names and icons.

The second half of the gap is in `goToZhuanhuan`. It switches on the display name. "PDF转CAD" is routed to `PdfToWordActivity`, but the reverse direction "CAD转PDF" falls into the default branch and silently starts nothing. `getTitleType` has no entry for it either, so even with routing in place the "type" extra would be empty. A suggestion list that offers CAD tools is only useful if tapping them reaches a screen, so the list, the routing and the title-to-type mapping all have to change together.

I want to suggest "CAD转PDF" and "CAD转DWF". Both are already treated as batch-capable conversions in `isHavePiLiang`, next to "PDF转CAD", which goes through `PdfToWordActivity` with the same five extras. Routing the two CAD titles there follows the existing pattern. I am leaving out "CAD转图片": the other image-output tools such as "PDF转图片" are not routed by `goToZhuanhuan` either, so offering it would create a dead entry. The type keys come from `getMenuInfor`'s vocabulary: "cadtopdf" and "cadtodwf". `getEndName` already maps both to the CAD extension list, so the receiving screen probably gets a key it understands. The icons are the ones `getMenuInfor` uses, `cadtopdf2` and `cadtodwf2`.

For classifying the file I have two options. I could test `cad.toUpperCase().contains(type)`, like the PDF, TXT and zip branches do, or I could extend the private `getFileType` the way word, excel and ppt are handled. The whole-string containment test is loose: any short fragment of ".DWG/.DXF" would match. The split-entry loop compares against one extension at a time, which is a little tighter and keeps the CAD check next to the other document classifiers. So I add a fourth loop to `getFileType`. It runs only when word, excel and ppt all miss, and it returns "cad". The class comment on that method and the inline comment in `getImageTextList` both list which kinds use which classifier, and both need updating to stay true.

Ordering matters because the first matching branch wins. I put the CAD branch last in `getImageTextList`, after zip, so every file kind that gets a list today still gets the same list. Inside `getFileType` the CAD loop sits after ppt, so any type that resolved to word, excel or ppt still resolves the same way. An empty type still becomes "word", because every word entry contains the empty string and that loop runs first.

One odd case changes. A bare single-letter type such as "G" used to reach no branch and got an empty list. It is now found inside ".DWG" and gets the CAD list. The classifier already behaves this way for other letters: "D" lands in word through ".DOC". I accept that rather than inventing a stricter matcher for CAD alone.

Example: path "plan.dwg" with title "CAD转PDF". Today `getImageTextList` returns an empty list. With the new lines the private classifier returns "cad", and the list holds one entry, "CAD转DWF" with `cadtodwf2`, because the current title is filtered out by exact comparison. Calling `goToZhuanhuan(context, "CAD转PDF", "", "plan.dwg")` today builds the bean and the Intent but starts nothing. With the new lines it opens `PdfToWordActivity` with title "CAD转PDF", type "cadtopdf" and isYuLan true.

A second example: "site.dxf" with title "" gives both CAD entries in array order, "CAD转PDF" then "CAD转DWF". "report.docx" with any title still gives only the word list, because the word loop matches ".DOCX" before the CAD loop runs.

Nothing else in the class should move. The icon pickers, `getEndName`, the permission helpers and every existing `goToZhuanhuan` case stay as they are. `getMenuInfor` already emits exactly the display names I am adding, so the strings match without any normalisation. No caller signatures change. Callers that use `getType`, `getFileImage` or the static lists are unaffected.

A test should pin down four things. A .dwg and a .dxf path each produce the two CAD titles minus the current one. A .docx, .xlsx, .pptx, .pdf, .txt, .epub and .zip path each still produce their previous lists. `getTitleType` maps "CAD转PDF" and "CAD转DWF" to "cadtopdf" and "cadtodwf". And `goToZhuanhuan` with either CAD title starts `PdfToWordActivity` with those type extras, while "CAD转图片" still starts nothing.

@@ -756,6 +756,9 @@
     private String[] zipTitleList = { "解压文件"};
     private int[] zipImageList = {R.drawable.zipjieya_icon1};
 
+    private String[] cadTitleList = {"CAD转PDF", "CAD转DWF"};
+    private int[] cadImageList = {R.drawable.cadtopdf2, R.drawable.cadtodwf2};
+
     /**
      * Lists the other tools offered for a file's kind, leaving out the tool named by title. For
      * example, path "a.xlsx" with title "Excel转PDF" yields only "Excel转图片". A file kind with no
@@ -764,8 +767,9 @@
     public List<ImageTextBean> getImageTextList(String title, String path) {
         List<ImageTextBean> mImageTextBeans = new ArrayList<>();
         // The branches are tried in order. PDF, TXT, epub and zip use upper-cased containment on
-        // MyUtils.getFileType's result, while word, excel and ppt use the private getFileType
-        // classifier. Only the first matching kind contributes tools.
+        // MyUtils.getFileType's result, while word, excel, ppt and cad use the private getFileType
+        // classifier. Only the first matching kind contributes tools. CAD is tried last so that
+        // every kind handled before it keeps its existing list.
         if (MyUtils.getFileType(path).toUpperCase().contains("PDF")) {
             for (int j = 0; j < pdfTitleList.length; j++) {
                 // The exclusion compares display names exactly. A title in another casing, such as
@@ -836,15 +840,24 @@
                     mImageTextBeans.add(imageTextBean);
                 }
             }
+        } else if (getFileType(path).equals("cad")) {
+            for (int j = 0; j < cadTitleList.length; j++) {
+                if (!cadTitleList[j].equals(title)) {
+                    ImageTextBean imageTextBean = new ImageTextBean();
+                    imageTextBean.setTitle(cadTitleList[j]);
+                    imageTextBean.setUrl(cadImageList[j]);
+                    mImageTextBeans.add(imageTextBean);
+                }
+            }
         }
 
         return mImageTextBeans;
     }
 
     /**
-     * Classifies a path as "word", "excel" or "ppt" by comparing its type against the individual
-     * entries of each list. It checks word, then excel, then ppt, stops at the first hit and
-     * returns "" when none match.
+     * Classifies a path as "word", "excel", "ppt" or "cad" by comparing its type against the
+     * individual entries of each list. It checks word, then excel, then ppt, then cad, stops at the
+     * first hit and returns "" when none match.
      */
     private String getFileType(String path) {
         String s = "";
@@ -852,6 +865,7 @@
         String[] words = word.split("/");
         String[] excels = excel.split("/");
         String[] ppts = ppt.split("/");
+        String[] cads = cad.split("/");
         for (int j = 0; j < words.length; j++) {
 
             // Each split entry is tested for containing the file's type, the reverse of the
@@ -878,6 +892,16 @@
 
                 if (ppts[j].toUpperCase().contains(MyUtils.getFileType(path).toUpperCase())) {
                     s = "ppt";
+                    break;
+                }
+
+            }
+        }
+        if (TextUtils.isEmpty(s)) {
+            for (int j = 0; j < cads.length; j++) {
+
+                if (cads[j].toUpperCase().contains(MyUtils.getFileType(path).toUpperCase())) {
+                    s = "cad";
                     break;
                 }
 
@@ -922,6 +946,8 @@
             case "PPT转PDF":
             case "PDF解密":
             case "解压文件":
+            case "CAD转PDF":
+            case "CAD转DWF":
                 intent.setClass(context, PdfToWordActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("password", pwds);
@@ -1033,6 +1059,12 @@
             case "解压文件":
                 type = "unzipfile";
                 break;
+            case "CAD转PDF":
+                type = "cadtopdf";
+                break;
+            case "CAD转DWF":
+                type = "cadtodwf";
+                break;
             default:
                 break;
         }
